Nothing stops the same order from being placed twice. Each submission builds a fresh model and sends the POST right away, so a double tap on the booking button, or a retry started while the first request is still waiting, creates two orders on the server. Each one then posts its own success or error event. Submitting an order should be single-flight: while one order waits for its reply, further attempts should be refused without any network call. The caller should be able to tell that a call was refused. A reply that never arrives must not block ordering for good.

Today `orders` builds a map of fourteen form fields and hands a `BasePostRequest` to `syncRequest` at once. The only shared state is the `url` field, and the field comment says the activity creates a fresh model for each order it submits. Nothing remembers that a submission is already under way. The booking screen calls `new AppointmentDetailedModel().orders(...)` each time. Two calls close together therefore become two POSTs to the order-add endpoint, and each reply becomes its own EventBus post: an `AppointmentDetailedEntity` on success, `getError()` on an error body or a failed parse, or the raw `VolleyError`.

Because every call uses a new instance, an instance field cannot hold the "already submitting" state. The state has to be static. I could leave this to the activity by disabling the button, but the model is where the order leaves the app. A guard here also covers paths where the activity is recreated and its button state is lost. Changing the server protocol, for example by adding an idempotency token, is off the table, so the guard stays on the client.

I plan to keep one static `AtomicLong` that holds the start time of the pending submission, with 0 meaning idle. `orders` claims it first. If a submission younger than the timeout still holds it, the call sends nothing, posts nothing and returns false. Otherwise it records the current time and goes ahead. The method's return type becomes boolean. The one known call site uses it as a statement, so it still compiles and behaves the same when nothing else is pending. The class comment currently says the outcome arrives only through EventBus, so I have to amend it: a refused call is reported by the return value alone.

A plain boolean flag would be simpler, but it has two problems. If a listener never fires, for instance because something cancels the request, the flag would lock ordering for the rest of the process. A late reply could also clear a flag that a newer submission now owns. Storing the start time fixes both. A claim older than `PENDING_TIMEOUT_MS`, which I set to 60 seconds, counts as lost and a new call may take it over. Each submission keeps its own start time as `startedAt` and releases with `compareAndSet(startedAt, 0L)`, so a stale reply cannot free the slot of a newer order. A takeover only happens after at least 60 seconds, so two claims cannot share the same millisecond value. Two threads racing for the slot both read the same value, and only one `compareAndSet` succeeds. The loser is refused, which is correct.

The slot is released at the start of both listeners, before anything is posted. A subscriber that reacts to an error event by resubmitting, as a retry button would, must find the slot free, or its retry would be refused. In `onResponse` the release goes before the `hasError` branch, so the error path, the null-parse path and the success path all free it. In `onErrorResponse` it goes before the `VolleyError` is posted. Each received reply still yields exactly one event, so the existing comment on that stays true.

There is one more exit. If `syncRequest` throws while queuing, neither listener will run. To handle that, I build the request into a local variable first, then call `syncRequest(request)` in a try block that releases the slot on `RuntimeException` and rethrows. Without this, a failure to queue would block ordering for the whole timeout. The method returns true only after the request has been handed over. The name `syncRequest` might mean the listeners run before it returns. That still works, because the listener's release comes first and returning true afterwards is harmless. How `BaseModel` dispatches still has to be checked, but the guard does not depend on it.

Here is a double tap. The first call at t=1000 finds the slot at 0, stores 1000 and sends the POST. The second call at t=1400 reads 1000, and 1400 − 1000 = 400 is below 60000, so it returns false with no request and no event. Today both calls POST, and the server gets two orders while the activity gets two events. Once the first reply arrives, the slot returns to 0 and the next call goes through.

Now a lost reply. A submission starts at t=1000 and never hears back. A call at t=61500 sees 60500 ≥ 60000, swaps 1000 for 61500 and proceeds. If the old reply finally shows up, its `compareAndSet(1000, 0L)` fails because the slot holds 61500, so the newer order stays protected.

Tests should pin down several things. A second call while one is pending returns false and queues nothing. Both listener paths free the slot before posting, so a resubmit from inside an event handler is accepted. A throwing `syncRequest` leaves the slot free and still propagates the exception. A claim older than the timeout is taken over. A stale release leaves the newer claim in place. The form fields, the URL, the event types and their order all stay as they are.

@@ -11,13 +11,15 @@
 import com.belnevia.app.im.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Submits a new order. The caller gets the outcome only through EventBus:
+ * Submits a new order. The caller gets the outcome of a sent order only through EventBus:
  * AppointmentDetailedEntity on success, BelneviaError when the body reports an error or cannot be
- * parsed, and VolleyError on transport failure.
+ * parsed, and VolleyError on transport failure. Only one order is in flight at a time; a call made
+ * while another still waits for its reply is refused through the return value and posts nothing.
  */
 public class AppointmentDetailedModel extends BaseModel {
 
@@ -28,11 +30,30 @@
     public String url = BASE_URL_New + "/order/add";
 
     /**
+     * Start time (System.currentTimeMillis) of the order submission still waiting for its reply,
+     * or 0 when none is pending. Static because every submission uses a fresh model instance.
+     */
+    private static final AtomicLong PENDING_SINCE = new AtomicLong(0L);
+
+    /**
+     * A pending submission older than this is treated as lost, so a reply that never arrives
+     * cannot block ordering for the rest of the process.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
      * 下单
+     *
+     * @return true when the order was sent; false when another order is still waiting for its
+     * reply, in which case nothing is sent and no event is posted
      */
-    public void orders(String customerPhone, String customerAddress, String customerName,
+    public boolean orders(String customerPhone, String customerAddress, String customerName,
                        String customerRoomNo, String siteId, String serviceId, String serviceName,
                        String description, String bookingDate, String bookingTime, String customerCode, String price) {
+        final long startedAt = markPending();
+        if (startedAt == 0L) {
+            return false;
+        }
         // Every value goes as a String form parameter, including empty strings passed in for
         // unused fields.
         HashMap<String, String> paramList = new HashMap<>();
@@ -53,12 +74,14 @@
         paramList.put("bookingTime", bookingTime);
         paramList.put("customerCode", customerCode);
         paramList.put("servicePrice", price);
-        syncRequest(new BasePostRequest(url, new Response.Listener<String>() {
+        BasePostRequest request = new BasePostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // An error reply posts getError(). Otherwise the body is parsed into
                 // AppointmentDetailedEntity, and a failed parse returning null also posts
                 // getError(), so every received reply yields either the entity or an error event.
+                // Free the slot before posting so a subscriber may submit again from its handler.
+                releasePending(startedAt);
                 if (hasError(response)) {
                     EventBus.getDefault().post(getError());
                 } else {
@@ -75,8 +98,39 @@
             public void onErrorResponse(VolleyError error) {
                 // Transport failures are posted unchanged, so subscribers must listen for
                 // VolleyError itself to see them.
+                releasePending(startedAt);
                 EventBus.getDefault().post(error);
             }
-        }, paramList));
+        }, paramList);
+        try {
+            syncRequest(request);
+        } catch (RuntimeException e) {
+            // Neither listener will run, so the slot must be freed here.
+            releasePending(startedAt);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the pending slot for a new submission.
+     *
+     * @return the claim's start time, or 0 when a submission younger than PENDING_TIMEOUT_MS holds it
+     */
+    private static long markPending() {
+        long now = System.currentTimeMillis();
+        long since = PENDING_SINCE.get();
+        if (since != 0L && now - since < PENDING_TIMEOUT_MS) {
+            return 0L;
+        }
+        return PENDING_SINCE.compareAndSet(since, now) ? now : 0L;
+    }
+
+    /**
+     * Frees the slot only if it still belongs to the given claim, so a late reply to a submission
+     * that was already taken over cannot free the slot of a newer one.
+     */
+    private static void releasePending(long startedAt) {
+        PENDING_SINCE.compareAndSet(startedAt, 0L);
     }
 }
